On page eight of the job-opening flow, the Back, Submit and Yes buttons stay active while a submission is running. If a tap reaches the page during that time, the same opening can be submitted a second time, or the user can leave the page before the result arrives. All three buttons should be disabled and ignore taps for as long as the page reports progress, and work again when progress ends with the user still on the page. Once the activity is closing, taps must have no effect. Navigation, the unsaved-changes check and the progress dialog should otherwise behave as today.

The page learns about running work in one place, the callback passed to setShowProgressDialog. Today that callback only forwards show to handleProgressDialogVisibility, so the sole effect of a running submission is the dialog. The three buttons know nothing about it. The Submit listener calls viewModel.saveEmployerJob(openingActivity) on every click, and the Yes listener records EMPLOYER_JOB_PAGE_EIGHT and opens JobOpeningQuestionsOneFragment on every click.

That leaves the dialog as the only protection against a second tap. A modal dialog probably absorbs most touches, but these lines do not guarantee that it does so for the whole submission. It may be cancelable, and a click can already be waiting in the main thread's queue when the dialog opens. The cost of a mistake is high here, because a repeated saveEmployerJob may create a duplicate opening. Leaving through Yes in the middle of a save also moves the user on before the outcome is known.

The simplest idea is to disable Submit inside its own click listener. I reject it because the fragment would then have to know when to enable the button again. If saveEmployerJob returns early, for instance because a field is invalid, it may never report progress at all, and the button would stay dead. Following the show value avoids this: the page locks only when the view model says work has started, and it unlocks on the same signal that hides the dialog. The remaining assumption is that saveEmployerJob reports show = true before it returns. That is probably so, but it should be checked in the view model, because a later report would leave a short gap after the first tap.

I keep the state in a MutableLiveData<Boolean> called workInProgress rather than a plain Boolean. The callbacks are registered on the view model before the fragment has a view, and binding is a lateinit property, so touching the buttons directly from the callback could fail if a report came early. Observing with viewLifecycleOwner in onViewCreated solves this, since the observer runs only when a view exists and a recreated view receives the latest value. Setting value requires the main thread. The callback already drives a dialog, so it is probably called there.

Disabling the views is not quite enough. Android posts a click to the queue, and performClick does not look at isEnabled, so two nearly simultaneous taps can both reach their listeners. For that reason all three buttons go through setOnUnlockedClickListener, which asks isPageLocked before it runs the action. The check reads workInProgress.value directly, so it is correct even when the observer has not yet been notified. The bodies of the listeners stay as they are, including the isEveryChangeSaved test in the Back listener.

The end of a successful submission needs its own rule. The view model finishes the activity through setFinishActivity, and it may report show = false just before or just after that. Looking only at progress would make the buttons usable again while the activity closes. isPageLocked therefore also returns true when activity?.isFinishing is true. If the finish comes first, the later show = false leaves the buttons disabled. If show = false comes first, the buttons may look enabled for a moment, but a tap after the finish call is ignored.

Take a user who taps Submit, after which the view model reports show = true, and a second Submit click is then delivered. Under the present lines saveEmployerJob runs twice. Under the new lines workInProgress.value is true at the second click, isPageLocked returns true and saveEmployerJob has run once. Now let the submission fail and show = false arrive while the activity stays open: isPageLocked returns false, updateButtons sets isEnabled to true on all three buttons, and another tap on Submit starts a fresh attempt. Before any report has arrived the value is null, which counts as unlocked, so a page that has just opened behaves as it does now.

Two limits are deliberate. The state belongs to the fragment instance, so a fragment recreated by a rotation during a submission starts unlocked until the next report. Saving the flag in the instance state would be worse, because after process death the page could come back locked with no work left to unlock it. The system back button is not one of this page's buttons, and its handling stays where it is. JobOpeningPageSevenViewModel and JobOpeningQuestionsOneFragment both create this fragment without arguments, and that still works.

A test should capture the progress callback and pass true to it, then check that all three buttons are disabled and that performClick on Submit does not reach saveEmployerJob. Using performClick matters, because it exercises the check in the listener and not only the disabled state. Passing false should enable the buttons and let a click through exactly once. A further case should finish the activity, pass false and verify that the buttons remain disabled and clicks are still ignored.

@@ -3,7 +3,9 @@
  * to buttons for going back, submitting and moving on to the questions pages. onCreate injects the
  * factory, builds the view model and hands it callbacks for finishing the activity, the progress
  * dialog and error toasts. onViewCreated then attaches the button listeners to the binding
- * inflated in onCreateView.
+ * inflated in onCreateView. While the view model reports work in progress, and once the activity is
+ * finishing, the page is locked: its buttons ignore clicks, so an opening cannot be submitted twice
+ * or left in the middle of a submission.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pageeight
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import edu.dorledex.nsparc.mdes.MSWorksApplication
@@ -31,6 +35,10 @@
     private lateinit var viewModel : JobOpeningPageEightViewModel
     private lateinit var binding : FragmentJobOpeningPageEightBinding
 
+    // Holds the last progress state reported by the view model. It is LiveData because a report
+    // can arrive while the fragment has no view to update.
+    private val workInProgress = MutableLiveData<Boolean>()
+
     @Inject
     lateinit var viewModelFactory : JobOpeningPageEightViewModelFactory
 
@@ -44,7 +52,10 @@
 
         viewModel.let {
             it.setFinishActivity { activity?.finish() }
-            it.setShowProgressDialog { show -> (handleProgressDialogVisibility(show)) }
+            it.setShowProgressDialog { show ->
+                handleProgressDialogVisibility(show)
+                workInProgress.value = show
+            }
             it.setSetProgressDialogMessage { msg -> progressDialog?.setMessage(resources.getString(msg)) }
             // Errors are passed through CustomErrorHandler.handleError and their localized message
             // is shown as a short toast.
@@ -62,7 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnJobOpeningEightBack.setOnClickListener {
+        // Observed with the view's lifecycle, so a recreated view picks up the current state.
+        workInProgress.observe(viewLifecycleOwner, Observer<Boolean> { updateButtons() })
+
+        binding.btnJobOpeningEightBack.setOnUnlockedClickListener {
             // With unsaved changes, going back to page seven happens only through the lambda
             // passed to showDialog.
             if (!isEveryChangeSaved()) {
@@ -75,14 +89,40 @@
         // Throws ClassCastException if the host activity is not a CreateOpeningActivity.
         val openingActivity = activity as CreateOpeningActivity
 
-        binding.btnJobOpeningEightSubmit.setOnClickListener {
+        binding.btnJobOpeningEightSubmit.setOnUnlockedClickListener {
             viewModel.saveEmployerJob(openingActivity)
         }
 
-        binding.btnJobOpeningEightYes.setOnClickListener {
+        binding.btnJobOpeningEightYes.setOnUnlockedClickListener {
             // Records this page on the activity before opening the first questions page.
             openingActivity.setLastUpdatedFragment(EMPLOYER_JOB_PAGE_EIGHT)
             navigateToFragment(JobOpeningQuestionsOneFragment())
         }
     }
+
+    // The finishing check keeps the page locked after a successful submission, whether the view
+    // model ends the progress before or after it finishes the activity.
+    private fun isPageLocked() : Boolean {
+        return workInProgress.value == true || activity?.isFinishing == true
+    }
+
+    private fun updateButtons() {
+        val unlocked = !isPageLocked()
+
+        listOf<View>(
+            binding.btnJobOpeningEightBack,
+            binding.btnJobOpeningEightSubmit,
+            binding.btnJobOpeningEightYes
+        ).forEach { it.isEnabled = unlocked }
+    }
+
+    private fun View.setOnUnlockedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // A click that was already queued when the button got disabled is still delivered, so
+            // the lock is checked here as well.
+            if (!isPageLocked()) {
+                action()
+            }
+        }
+    }
 }
